The pingback source strings for the home page always use whichever tab is current when the string is built. A caller that already knows which tab a click was on cannot say so, and if the current tab has moved on by then, the click is credited to the wrong tab. Let callers optionally supply the tab name for the tab source, the "from" string and the multi-subject play parameters. Without a name, the current tab still applies. Pages other than home keep reporting their own name, and existing calls must give the same results as today.

Every home-page string here ends in the same question to PingBackUtils.getTabName(): what is the tab now? getTabSource puts "tab_" in front of the answer, getFrom puts the suffix behind it, and getPlayParams stores getFrom's result with an empty suffix in params.from. None of the three takes anything from the caller about the tab, so the answer depends on when the method runs, not on where the click happened.

That is fine as long as the string is built during the click. It stops being fine when a caller builds it later, or builds it for a card on a tab that is not the current one. Say the click was on "sports" and the current tab is "movie" by the time the strings are made. On the home page getTabSource gives "tab_movie" and getFrom with "_rec" gives "movie_rec". Both look valid, so nothing downstream could tell that they credit the wrong tab. The caller may well know the right name but has no way to pass it in.

I want the tab name to be an optional extra argument on those three methods, with the present signatures kept and forwarding to the longer ones. With "sports" passed in, the same click gives "tab_sports" and "sports_rec", and the play parameters carry "sports" in from. The other route would be for a caller to set the current tab before asking, but that changes shared state for every other reader just to build one string. Letting callers join the strings themselves is worse, because the "tab_" prefix and the choice between tab and page would then be copied around the program.

The page still decides first. If the context's page is anything but HomePage, the result is page.name(), and a supplied tab name is ignored. On a MultiSubject page, getTabSource gives "MultiSubject" with or without "sports". This matters because a caller can pass the name it has without first checking which page it is on, and the page rule stays in one place. The comments on the new forms should say so, or someone will expect the name to win everywhere.

Null means that no name was given, and the current tab is used. That is also what lets the short forms forward without fetching the name themselves. If they passed PingBackUtils.getTabName() along, it would be called on every page, whereas now it is only called when the page is HomePage. Putting the fallback in one small private helper, reached only from the home branch, keeps that as it is. I do not treat any other value specially: a non-null name goes in as it stands, and if getTabName() itself returns null the text comes out just as it does now.

The existing callers use the short forms. The action router, for one, calls getTabSource(context) and buildFromTag(context, "_rec"), and both must compile and return what they do today. Adding overloads instead of widening the signatures guarantees the first, and forwarding null guarantees the second. The carousel, buy and fromTag methods are described as pure aliases, so I leave them alone; a caller with a tab name can use the method behind the alias.

One awkward point is that the second argument means different things in the two string methods: in getTabSource it is the tab name, in getFrom it is the suffix, with the tab name third. Keeping the suffix second matches the existing getFrom, and the comments spell out the role of each. The opening comment also has to change, since it says the home page uses the current tab name, which would only be true when no name is given.

Tests should use a plain context, which counts as the home page, with the current tab set to "movie". The short forms and the long forms with null should agree on "tab_movie" and "movie_rec", while "sports" should give "tab_sports", "sports_rec" and a from of "sports". A context on another page should return that page's name even when "sports" is supplied, since that is the case a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Derives pingback source strings from the page a context belongs to. An activity that reports a
- * page uses that page's enum name; anything else counts as the home page and uses the current tab
- * name. The carousel, buy and fromTag methods are pure aliases.
+ * page uses that page's enum name; anything else counts as the home page and uses a tab name: the
+ * one the caller gives, or the current tab's when none is given. The carousel, buy and fromTag
+ * methods are pure aliases.
  */
 package com.norlelor.video.lib.share.pingback;
 
@@ -26,12 +27,25 @@
         return PingbackPage.HomePage;
     }
 
+    /** The given tab name, or the current tab's name when it is null. */
+    private static String tabNameOrCurrent(String tabName) {
+        return tabName != null ? tabName : PingBackUtils.getTabName();
+    }
+
     /** "tab_" and the tab's name on the home page; the page's name elsewhere. */
     public static String getTabSource(Context context) {
+        return getTabSource(context, null);
+    }
+
+    /**
+     * The tab source of a click on the tab named tabName; null stands for the current tab. The
+     * tab name counts on the home page only.
+     */
+    public static String getTabSource(Context context, String tabName) {
         PingbackPage page = getPingbackPage(context);
         // On the home page with tab name "movie" this gives "tab_movie"; on any other page it
         // gives that page's enum name.
-        return page == PingbackPage.HomePage ? "tab_" + PingBackUtils.getTabName() : page.name();
+        return page == PingbackPage.HomePage ? "tab_" + tabNameOrCurrent(tabName) : page.name();
     }
 
     public static String getCarouselTabSource(Context context) {
@@ -44,10 +58,18 @@
 
     /** The tab's name followed by the suffix on the home page, the page's name elsewhere. */
     public static String getFrom(Context context, String suffix) {
+        return getFrom(context, suffix, null);
+    }
+
+    /**
+     * The "from" of a click on the tab named tabName, followed by the suffix; a null tabName
+     * stands for the current tab. The tab name counts on the home page only.
+     */
+    public static String getFrom(Context context, String suffix, String tabName) {
         PingbackPage page = getPingbackPage(context);
         // Unlike getTabSource there is no "tab_" prefix, and a null suffix counts as empty: tab
         // "movie" with suffix "_ad" gives "movie_ad".
-        return (page == PingbackPage.HomePage ? PingBackUtils.getTabName() : page.name()) + (suffix == null ? "" : suffix);
+        return (page == PingbackPage.HomePage ? tabNameOrCurrent(tabName) : page.name()) + (suffix == null ? "" : suffix);
     }
 
     public static String buildFromTag(Context context, String suffix) {
@@ -56,6 +78,14 @@
 
     /** The play parameters of a multi-subject click: its album, ids and channel. */
     public static PlayParams getPlayParams(Context context, IMultiSubjectInfoModel info) {
+        return getPlayParams(context, info, null);
+    }
+
+    /**
+     * The play parameters of a multi-subject click on the tab named tabName; null stands for the
+     * current tab. The tab name counts on the home page only.
+     */
+    public static PlayParams getPlayParams(Context context, IMultiSubjectInfoModel info, String tabName) {
         PlayParams params = new PlayParams();
         // info must not be null; chnid is the channel id as text, and from uses an empty suffix,
         // giving the bare tab or page name.
@@ -63,7 +93,7 @@
         params.tvqid = info.getTvqid();
         params.qpid = info.getQpid();
         params.chnid = String.valueOf(info.getChannelId());
-        params.from = getFrom(context, "");
+        params.from = getFrom(context, "", tabName);
         return params;
     }
 }
